The card can only be toggled: every flip goes to whichever side is not current, and the unused FlipState enum hints at an API that was never filled in. Callers who want a specific side, such as back to the front when a form resets, must check isFlipped() themselves, and a repeated request flips the card away again. Nothing lets a card show a given side without animating, for example when it is rebound or restored. I want to ask for a side by name, with no effect when the card is already there, and to set a side instantly.

Today the card's public surface is three flip overloads, isFlipped(), and an enum FlipState with FRONT and BACK that nothing uses. Each flip negates mIsFlipped, sets a fresh listener on the shared mFlipAnimation, picks the repeat mode from whether getFront() is GONE, and starts the animation on the container. So flip is purely a toggle. Subclasses that react to state changes, such as one that checks isFlipped() before acting, have to write the "only flip if needed" check themselves.

The cause of the awkwardness is simply that intent ("show the back") is not expressible, only action ("switch sides"). A caller that sends the same request twice, for instance from a button tapped twice or from two code paths that both want the back visible, ends up on the front. The enum already names the two sides, so the natural fix is to let callers speak in terms of it.

I add getFlipState(), which maps mIsFlipped to BACK when true and FRONT when false. Because the flag is toggled before the animation starts, as the field comment already says, this reports the side being flipped to, which is the right answer for a "go to this side" check even while an animation is running. isFlipped() stays exactly as it is, still returning the Boolean, so existing callers get the same value.

Then flipTo(FlipState) and flipTo(FlipState, View, AnimationListener). Each returns false and does nothing when getFlipState() already equals the requested side, and otherwise delegates to the existing flip() or flip(View, listener) and returns true. Delegating rather than duplicating means the container reuse, the listener forwarding, the repeat-mode choice and the hardware layers all behave exactly as a plain flip. I keep the return value a boolean so that a caller who passes a listener can tell whether any callback is coming; when false is returned the listener is never attached and will not fire, which the doc comment states.

I considered giving flip() itself a FlipState argument, but that would change the meaning of existing calls like flip(this) and flip(this, animationListener). New overloads with a distinct name keep every current call compiling and behaving the same.

The second need is setting a side without animation. I add setFlipState(FlipState), which clears any animation on mFlipContainer when one has been set, sets mIsFlipped to match, and sets the front GONE and the back VISIBLE for BACK, or the reverse for FRONT. Using GONE matches the existing repeat-mode test, which treats a GONE front as "back is showing"; the FlipAnimation probably hides sides the same way, so the next animated flip then picks REVERSE or the forward mode correctly from the visibility I set.

Clearing the animation first matters. If a flip is in progress, its transformation could otherwise swap visibility after I set it and leave the wrong side showing. Clearing on the platform's View probably also ends the animation and reports onAnimationEnd through the listener installed by the last flip, which re-applies the hardware layers and forwards to the caller's listener; that is acceptable, since the flip did end. I clear before setting visibility for that reason, so any end callback runs before the final state is written. When mFlipContainer is still null no flip has ever run on this card, so there is nothing to clear.

Example one: a card on its front, mIsFlipped false. Today two consecutive flip() calls leave mIsFlipped false again and the front showing. With the new code, flipTo(FlipState.BACK) returns true and toggles the flag to true; a second flipTo(FlipState.BACK) sees getFlipState() as BACK, returns false and starts nothing, so the back stays.

Example two: the same front-facing card gets setFlipState(FlipState.BACK). The front becomes GONE, the back VISIBLE, mIsFlipped true, with no animation. A later flip() toggles the flag to false, finds the front GONE, sets the repeat mode to Animation.REVERSE, and animates back to the front, the same path as if the card had reached the back by flipping.

Edge cases: setFlipState with the side already showing just rewrites the same visibilities and flag, which is harmless. flipTo the original side during a running flip does flip back, since the flag already names the target; that is consistent with plain flip's behaviour of replacing the running listener. Nothing in the state fields or the animation construction changes, and no caller's result differs unless it uses the new methods.

Beyond the methods, the header comment describing the class and the enum need a word each so the documentation matches. A test should pin down that flipTo returns false and starts no animation when the state already matches, that it returns true and toggles isFlipped otherwise, and that setFlipState leaves the front and back visibilities and isFlipped consistent for both sides, including when called while a flip is running.

@@ -3,7 +3,8 @@
  * and runs one shared FlipAnimation, built from those views, on a container view. The container is
  * the card itself unless one was passed earlier. The repeat mode depends on whether the front is
  * currently gone. Both sides get hardware layers before the flip and again when it ends, and an
- * optional caller listener is forwarded each callback.
+ * optional caller listener is forwarded each callback. Callers may also ask for a named side,
+ * which flips only when the card is not already there, or set a side at once without animating.
  */
 package com.base.consult.view.cards.general;
 
@@ -28,6 +29,9 @@
     private FlipAnimation mFlipAnimation;
     private View mFlipContainer;
 
+    /**
+     * The side a card shows, or is flipping to while a flip is running.
+     */
     public enum FlipState {
         FRONT,
         BACK
@@ -65,8 +69,38 @@
         flip(mFlipContainer);
     }
 
+    /**
+     * Flips to the given side on the current container, as flip() does, unless the card already
+     * shows or is flipping to that side.
+     *
+     * @return true if a flip was started, false if the card was already on that side
+     */
+    public boolean flipTo(@NotNull FlipState state) {
+        if (getFlipState() == state) {
+            return false;
+        }
+        flip();
+        return true;
+    }
+
     public void flip(@NotNull View flipContainer) {
         flip(flipContainer, null);
+    }
+
+    /**
+     * Flips to the given side on the given container, unless the card already shows or is
+     * flipping to that side. When no flip is started the listener is not used and gets no
+     * callbacks.
+     *
+     * @return true if a flip was started, false if the card was already on that side
+     */
+    public boolean flipTo(@NotNull FlipState state, @NotNull View flipContainer,
+                          @Nullable Animation.AnimationListener listener) {
+        if (getFlipState() == state) {
+            return false;
+        }
+        flip(flipContainer, listener);
+        return true;
     }
 
     public void flip(@NotNull View flipContainer, @Nullable final Animation.AnimationListener listener) {
@@ -114,7 +148,28 @@
         flipContainer.startAnimation(mFlipAnimation);
     }
 
+    /**
+     * Shows the given side at once, without animating. A flip still running on the container is
+     * cleared first so it cannot leave the other side showing. Later flips start from this side.
+     */
+    public void setFlipState(@NotNull FlipState state) {
+        if (mFlipContainer != null) {
+            mFlipContainer.clearAnimation();
+        }
+        boolean showBack = state == FlipState.BACK;
+        mIsFlipped = showBack;
+        getFront().setVisibility(showBack ? View.GONE : View.VISIBLE);
+        getBack().setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
     public Boolean isFlipped() {
         return mIsFlipped;
     }
+
+    /**
+     * Returns the side the card shows, or the side it is flipping to while a flip is running.
+     */
+    public FlipState getFlipState() {
+        return mIsFlipped ? FlipState.BACK : FlipState.FRONT;
+    }
 }
